The loading spinner on the cloud sync screen can be left open with nothing that closes it. A failed upload is only logged. Refresh on the network-error view can show the spinner without any upload starting. A spinner shown over another, or restored when the screen is recreated, can no longer be reached.

A sync attempt should always end with the spinner closed, whether its upload succeeds, fails or is skipped. Refresh on the network-error view should really retry the upload, and a recreated screen should not keep an old spinner. Otherwise the user is stuck behind it.

The spinner is an AnimationDialog that showLoadingDialog creates and stores in loadingDialog, and dismissLoading closes whatever that field holds. This only works if two things are true: every sync attempt reaches a dismissLoading call, and loadingDialog always points to the dialog on screen. The present code breaks both assumptions, in four separate ways.

The plainest case is the Result.Failure branch in the upload observer. It consists of one Logger.log call and never touches the dialog. The refreshResult observer probably also closes the spinner when it receives an "uploadDevices" error, but that is a different channel. I do not want the end of a spinner to depend on a second event arriving, when the failure itself is delivered right here.

The second case is the refresh button on the network-error view. Its listener calls showLoadingDialog and refreshLocalDevices, while the openSync listener calls viewModel.stopUploading() before those two. That difference matters because onLocalDevicesChanged only uploads when viewModel.isUploading is false, and onViewCreated calls viewModel.startUploading(). If the network-error view appears before openSync has been used on this view, for instance because an earlier error is delivered again to a new observer, refresh opens a spinner for an upload that is never sent.

Here is that case with values. Suppose isUploading is true and the local refresh delivers two devices that are not UVC. Under the present lines, the tap shows the dialog, the list arrives, viewModel.isUploading.not() evaluates to false, and the function does nothing. No upload means no upload result, so loadingDialog stays set and the dialog stays open. Under the new lines, the tap calls stopUploading first, so isUploading is false when the list arrives. Both devices that convert successfully are sent, and the result closes the spinner.

For the failure case, take a Result.Failure whose message is "timeout". Today the log receives "upload error timeout" and the dialog remains open. With the new branch, dismissLoading runs first and the same text is still logged. I do not add a user-facing message in this branch, because the refreshResult observer probably reports upload errors already and a second message would duplicate it. The screen content stays as it was, so the user can try again.

The third case is a lost reference. showLoadingDialog assigns loadingDialog without looking at its old value, so a second call while a dialog is open leaves the first one unreachable. The sync steps run in the checkHikMicroLogin callback, which probably can run some time after the tap, so I cannot rule out two calls close together. Returning early when loadingDialog is non-null would look simpler. However, if the user can cancel the dialog with the back button, the field would still be set and the next attempt would show no spinner at all. Closing the old dialog and then showing a new one is right in both situations.

The fourth case is recreation. AnimationDialog is shown through childFragmentManager, so it is a dialog fragment, and the fragment manager restores it when the parent is recreated from saved state. The new CloudSyncFragment instance starts with loadingDialog equal to null, so dismissLoading does nothing to the restored dialog. It also cannot be looked up reliably at present, because it is shown with the fragment's own tag. That tag is not specific to the spinner and may well be null for a fragment hosted by the navigation library.

I therefore give the spinner a fixed tag of its own and let dismissLoading look it up in childFragmentManager. The lookup does not replace the field. DialogFragment.show commits its transaction asynchronously, so a dialog shown a moment ago may not be found by tag yet, while loadingDialog already holds it. Checking both covers the restored dialog and the pending one. When both refer to the same instance, the identity comparison avoids dismissing it twice.

One situation needs care. After showLoadingDialog has closed an old dialog, the lookup can still return that old dialog until its removal has been executed. Calling dismiss on it again is harmless, because DialogFragment ignores a second dismiss. The new dialog is then still closed through loadingDialog, so neither of them is left behind.

In onViewCreated I call dismissLoading straight after startUploading. At that point the new view has not started any sync, so a spinner that is present must be left over from before. An upload that is still running after a configuration change probably still delivers its result to the new observers. In that case the user sees the screen without a spinner until the result arrives. I prefer that to keeping the spinner, because after process death no upload is running and nothing would ever close it.

The refresh and openSync listeners need the same three steps in the same order, so I move them into one private function, startSync. Copying stopUploading into the refresh listener would fix today's difference, but two copies could come to differ again. The login check and the "CloudSync_OpenSync" analytics call stay in the openSync listener only. Refresh does not perform them today, and adding them would change something nobody asks for.

I also make onLocalDevicesChanged close the spinner when it skips the upload. After startSync the flag should be false, so this branch is mostly for a list that arrives when isUploading has been set again in the meantime. The function then has a simple rule: each call either starts an upload or closes the spinner. The alternative of ignoring isUploading is wrong, because the startUploading call exists precisely to stop the first list from being uploaded as soon as the screen opens. The UVC filter and the conversion through toRemoteUploadDevice stay exactly as they are.

I considered closing the spinner after a fixed timeout, which would cover every path at once. It would need an arbitrary duration, it would hide the spinner during a slow but healthy upload, and refresh would still fail to retry. One gap remains that I should check separately: if refreshDevices never delivers a list at all, no code in this flow runs. Whether that can happen depends on LocalObservationDeviceViewModel.

Tests should cover each way an attempt can end. With a fragment scenario, a Result.Failure should leave no dialog under the spinner's tag, and a list that arrives while isUploading is true should do the same without calling uploadDevices. A tap on refresh with isUploading initially true should lead to exactly one uploadDevices call for the next list. Calling for the spinner twice and closing it once should leave none open, and recreating the fragment with an open spinner should end with none. Pending fragment transactions have to be executed before each assertion, because both show and dismiss commit asynchronously.

@@ -60,8 +60,9 @@
     private lateinit var localObservationDeviceViewModel: LocalObservationDeviceViewModel
 
     /**
-     * Holds the dialog currently shown, or null when none is shown; showLoadingDialog sets it and
-     * dismissLoading clears it.
+     * Holds the dialog that this fragment instance has shown, or null when it has shown none;
+     * showLoadingDialog sets it and dismissLoading clears it. A dialog that childFragmentManager
+     * restored after a recreation is not held here; dismissLoading finds it by its tag.
      */
     private var loadingDialog: AnimationDialog? = null
 
@@ -99,16 +100,25 @@
         // Called before the observers are registered, so the isUploading check in
         // onLocalDevicesChanged already sees the state it sets.
         viewModel.startUploading()
+        // No sync has been started for this view yet, so a spinner that is present now was left
+        // over from before the recreation and nothing else is certain to close it.
+        dismissLoading()
         setupTips()
         observeViewModels()
         setupListeners()
     }
 
     /**
-     * Safe to call when no dialog is shown; clearing the field lets the next showLoadingDialog
-     * start fresh.
+     * Closes the spinner, including one that was restored after the fragment was recreated. Safe
+     * to call when no dialog is shown; clearing the field lets the next showLoadingDialog start
+     * fresh.
      */
     private fun dismissLoading() {
+        // A restored dialog is known only to childFragmentManager, while a dialog whose show
+        // transaction is still pending is known only to loadingDialog, so both are checked.
+        val attachedDialog =
+            childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? AnimationDialog
+        if (attachedDialog !== loadingDialog) attachedDialog?.dismiss()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -119,18 +129,22 @@
             // The sync steps run only inside the checkHikMicroLogin callback.
             checkHikMicroLogin {
                 Analytics.trackEventEnd("CloudSync_OpenSync")
-                // The upload in onLocalDevicesChanged runs only while viewModel.isUploading is
-                // false, so stopUploading is called before the refresh that produces the new
-                // device list.
-                viewModel.stopUploading()
-                showLoadingDialog()
-                refreshLocalDevices()
-            }
-        }
-        binding.netErrorView.refresh.setDebounceClickListener {
-            showLoadingDialog()
-            refreshLocalDevices()
-        }
+                startSync()
+            }
+        }
+        binding.netErrorView.refresh.setDebounceClickListener { startSync() }
+    }
+
+    /**
+     * Starts one sync attempt: the spinner is shown and the local list is refreshed, and the new
+     * list is then uploaded by onLocalDevicesChanged.
+     */
+    private fun startSync() {
+        // The upload in onLocalDevicesChanged runs only while viewModel.isUploading is false, so
+        // stopUploading is called before the refresh that produces the new device list.
+        viewModel.stopUploading()
+        showLoadingDialog()
+        refreshLocalDevices()
     }
 
     private fun observeViewModels() {
@@ -180,7 +194,12 @@
                     } else showEmpty()
                     Logger.log("CloudSyncFragment", "upload success")
                 }
-                is Result.Failure -> Logger.log("CloudSyncFragment", "upload error ${it.message}")
+                is Result.Failure -> {
+                    // A failed upload ends the sync attempt too, so the spinner is closed here.
+                    // Telling the user about the error is left to the refreshResult observer.
+                    dismissLoading()
+                    Logger.log("CloudSyncFragment", "upload error ${it.message}")
+                }
                 else -> {}
             }
         }
@@ -188,18 +207,22 @@
 
     /**
      * Converts the devices and sends them for upload; devices whose toRemoteUploadDevice returns
-     * null are dropped by mapNotNull.
+     * null are dropped by mapNotNull. Each call either starts an upload, whose result closes the
+     * spinner, or closes the spinner itself.
      */
     private fun onLocalDevicesChanged(list: List<ObservationDevice>) {
-        if (viewModel.isUploading.not()) {
-            remoteWarrantyDeviceViewModel.uploadDevices(
-                requireActivity(),
-                // UVC devices are not uploaded
-                list.filter { it.linkType.contains("UVC", ignoreCase = true).not() }
-                    .mapNotNull { it.toRemoteUploadDevice() }
-                    .toList()
-            )
-        }
+        if (viewModel.isUploading) {
+            // No upload is started for this list, so no result would follow to close the spinner.
+            dismissLoading()
+            return
+        }
+        remoteWarrantyDeviceViewModel.uploadDevices(
+            requireActivity(),
+            // UVC devices are not uploaded
+            list.filter { it.linkType.contains("UVC", ignoreCase = true).not() }
+                .mapNotNull { it.toRemoteUploadDevice() }
+                .toList()
+        )
     }
 
     private fun setupTips() {
@@ -236,12 +259,18 @@
         binding.errorTip.applyToTextView(appealText)
     }
 
+    /**
+     * Shows the spinner and keeps it the only one: a spinner that is already open is replaced.
+     */
     private fun showLoadingDialog() {
+        // Overwriting loadingDialog while its dialog is open would leave that dialog without a
+        // reference, so the old one is closed first.
+        dismissLoading()
         AnimationDialog().apply {
             // The reference is stored before show, so a dismiss that runs right after can still
             // find the dialog.
             loadingDialog = this
-            show(this@CloudSyncFragment.childFragmentManager, this@CloudSyncFragment.tag)
+            show(this@CloudSyncFragment.childFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
@@ -311,5 +340,11 @@
         setPagerClipChildren(false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the spinner in childFragmentManager. It is fixed, so that a recreated fragment can
+         * find a spinner that the previous instance had shown.
+         */
+        private const val LOADING_DIALOG_TAG = "CloudSyncLoadingDialog"
+    }
 }
